On the bus station screen, each line's row has a button that switches the direction being shown. That choice does not last. A pull to refresh reloads the station, and every row goes back to the direction the server sent. Tapping a row then opens the line in that server direction, not the one the user picked.

The user's direction choice should survive a reload for every line that is still listed at the station. Choices for lines that are no longer listed can be forgotten.

Today the switch button in a row is handled by the child click listener in initData. It reads the bean's getUpdowm value and returns early when that value is empty. A "0" becomes "1" and sets the adapter's down flag to true. Any other non-empty value becomes "0" and clears the flag. The row is then redrawn with notifyItemChanged. The new value lives only on that bean instance. When the row itself is tapped, the item click listener sends bean.getUpdowm() as the "siteSeq" extra, so a flipped row opens the line in the flipped direction.

The refresh listener calls loadData, which asks the detail presenter for the station again. The answer arrives in onItemLoaded. There mSiteList is replaced by dataBean.getBusSiteVOS(), the adapter's down flag is forced to false, and setList shows the fresh beans. Those are new objects carrying the server's direction, so every switch the user made is lost. The down flag, which by the existing comment follows the row tapped last, is also reset. For a screen whose main use is checking lines in one chosen direction, one refresh undoes the user's setup, and the next tap on a row quietly opens the other direction.

Here is a concrete case. The list holds one line with lineId "A" and updowm "0". The user taps the switch, so the bean becomes "1" and setDown(true) runs. After a pull to refresh the server sends "A" with "0" again. Under the present lines the row shows "0" and the flag is false. Tapping the row puts "0" into siteSeq. Under the new lines the row is shown with "1" and the flag is true, because "A" is the row switched last. Tapping it sends "1". On the first load of the screen nothing has been switched yet. The remembered choices are empty, so the flag is set to false and the beans keep the server's values, exactly as today.

To carry the choice across a reload I need a key that survives the reload. Bean identity does not survive, and neither do positions, since the server may order or filter the lines differently the next time. The line id is the natural key. The item click listener already treats getLineId as what identifies a line for the line screen. So I keep a map from line id to the chosen direction, mChosenDirections, and fill it in the child click listener right after the bean's value is flipped. That work goes into a small private helper, rememberDirection. Rows without a line id cannot be matched after a reload, so they are not stored.

Next to the map I keep mLastSwitchedLineId, so that the adapter's down flag can be restored too. Today that flag simply follows the last tapped row. If I restored the directions but left the flag at false, the row switched last could show "1" while the flag says otherwise. That would be a new mismatch, one the present code never produces right after a tap. When the last switched row has no line id, I set mLastSwitchedLineId to null instead of leaving it on an older line. The flag now belongs to a row I cannot find again, and the restore should not point it at an unrelated line.

The restore happens in a second helper, restoreChosenDirections. onItemLoaded calls it with the new list before handing the list to the adapter, and passes its result to setDown in place of the constant false. The helper walks the list and skips null beans, beans without a line id and beans whose getUpdowm is empty. The switch button refuses to act on an empty direction, so laying a stored value over one would produce a direction the server did not offer. For every other bean that has a stored choice, it sets that choice on the bean. If the bean's line is the one switched last, the flag becomes "1".equals(choice), which is the same rule the child click listener uses.

I considered just skipping the flag reset in onItemLoaded and keeping the old flag as it was. That is wrong whenever the last switched line has left the list, or when nothing was switched and the flag should stay false. Computing the flag from the restored list keeps it tied to a row that is actually shown.

The map must not grow without bound or bring back stale choices. After each successful load, the helper keeps only the entries for lines it actually applied in this list. If the last switched line was not found, mLastSwitchedLineId is cleared. A null or empty list clears everything and yields false. The cost is that a line that drops out of one response and comes back later starts again from the server's direction. I think that is the honest behaviour, because the user cannot see or change a line that is not listed.

There are two paths on which the collection state is not touched. A null dataBean still returns early, before the list is read, so the screen and the choices stay as they were. A response with an empty status still shows the list with restored directions. The status check for the collect icon comes after the list is set, so the collection logic is unaffected. mCollectStatus, mCollectionId and the icon are handled exactly as before.

If two rows share a line id, both get the same remembered direction, because the map holds one value per line. Both rows also count as the last switched line. Since they carry the same value, the flag comes out the same whichever one is checked last.

Other code needs nothing new. The search screen and the nearby fragment both open this activity with an Intent, and they keep passing the same extras. No extra is added, and "siteSeq", "lineId", "lineNum" and "stationName" keep their meaning. The only thing a user notices is the direction shown after a refresh, and what siteSeq carries when a line is opened after a refresh. The choices live in the activity instance only. They are not saved or sent anywhere, so no stored format or request changes.

Some comments become false and must be mended. The one in onItemLoaded that says the flag is reset to false before the list is shown no longer holds. The class header should say that switched directions survive a reload. The comment in the child click listener gains a note that the new value is remembered by line id. The imports need java.util.HashMap and java.util.Map next to the existing List import.

A test should pin down the following. A line switched from "0" to "1" comes back as "1" after a reload that reports "0", with the down flag true when it was the last switched row. A second switched line that is not the last one keeps its direction, but the flag follows the other row. A line missing from one response is forgotten, and it returns with the server's value on the next response. A row whose new direction is empty is left empty, and its choice is dropped. A null result changes nothing. The first load, with no switches yet, sets the flag to false and leaves every bean as the server sent it.

@@ -4,7 +4,8 @@
  * pull to refresh. onItemLoaded fills the list and sets the collection state from the result's
  * status. The header icon calls the collect presenter to add or remove, and the success callbacks
  * update the icon, mCollectStatus and mCollectionId, which the next tap reads. Tapping a row opens
- * its line, and the row's switch button flips its direction.
+ * its line, and the row's switch button flips its direction; flipped directions are remembered by
+ * line id and laid over the list again when it is reloaded.
  */
 package com.galdara.cityservice.lorroria.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusStationDetailsActivity extends BaseActivity implements StationDetailContract.StationDetailView, PathCollectContract.PathCollectView {
     @BindView(R.id.rv_bus_details)
@@ -74,6 +77,16 @@
      * Fixed value sent as the first argument of addPathCollect.
      */
     private String mDirection = "2";
+    /**
+     * Direction chosen with the switch button for each line, keyed by line id, so that a reload
+     * shows the lines the way the user left them instead of the server's default direction.
+     */
+    private final Map<String, String> mChosenDirections = new HashMap<>();
+    /**
+     * Line id of the row switched last, or null when that row had no id or is no longer listed;
+     * the adapter's down flag follows that row.
+     */
+    private String mLastSwitchedLineId;
 
     @Override
     public int getLayoutId() {
@@ -207,7 +220,7 @@
                 }
                 // "0" becomes "1" and sets the adapter's down flag; any other non-empty value
                 // becomes "0" and clears it. The flag belongs to the whole adapter and follows the
-                // row tapped last.
+                // row tapped last. The new value is remembered by line id so a reload keeps it.
                 if (updowm.equals("0")) {
                     mAdapter.setDown(true);
                     bean.setUpdowm("1");
@@ -215,6 +228,7 @@
                     mAdapter.setDown(false);
                     bean.setUpdowm("0");
                 }
+                rememberDirection(bean);
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -229,9 +243,12 @@
         }
         String status = dataBean.getStatus();
         mSiteList = dataBean.getBusSiteVOS();
+        // Directions switched before are laid over the new list, so a pull to refresh keeps them.
+        boolean down = restoreChosenDirections(mSiteList);
         if (mAdapter != null) {
-            // The down flag is reset to false before the new list is shown.
-            mAdapter.setDown(false);
+            // The down flag follows the row switched last when that line is still listed, and is
+            // false otherwise, before the new list is shown.
+            mAdapter.setDown(down);
             mAdapter.setList(mSiteList);
         }
         // With no status the list is still shown, but the collection state and the icon stay
@@ -248,6 +265,61 @@
             mCollectStatus = "1";
             ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_toubuyishoucang));
         }
+    }
+
+    /**
+     * Stores the row's current direction under its line id so that the next load keeps it.
+     * Rows without a line id cannot be matched after a reload and are not remembered.
+     */
+    private void rememberDirection(BusStationDetailsBean.BusSiteVOSBean bean) {
+        String lineId = bean.getLineId();
+        if (TextUtils.isEmpty(lineId)) {
+            mLastSwitchedLineId = null;
+            return;
+        }
+        mChosenDirections.put(lineId, bean.getUpdowm());
+        mLastSwitchedLineId = lineId;
+    }
+
+    /**
+     * Applies the remembered directions to a freshly loaded list and returns the value the
+     * adapter's down flag should take. Rows with no direction of their own are left as they are.
+     * Choices for lines that are not in this list are dropped.
+     */
+    private boolean restoreChosenDirections(List<BusStationDetailsBean.BusSiteVOSBean> siteList) {
+        if (siteList == null || siteList.isEmpty()) {
+            mChosenDirections.clear();
+            mLastSwitchedLineId = null;
+            return false;
+        }
+        Map<String, String> kept = new HashMap<>();
+        boolean down = false;
+        boolean lastFound = false;
+        for (BusStationDetailsBean.BusSiteVOSBean bean : siteList) {
+            if (bean == null) {
+                continue;
+            }
+            String lineId = bean.getLineId();
+            if (TextUtils.isEmpty(lineId) || TextUtils.isEmpty(bean.getUpdowm())) {
+                continue;
+            }
+            String chosen = mChosenDirections.get(lineId);
+            if (chosen == null) {
+                continue;
+            }
+            bean.setUpdowm(chosen);
+            kept.put(lineId, chosen);
+            if (lineId.equals(mLastSwitchedLineId)) {
+                lastFound = true;
+                down = "1".equals(chosen);
+            }
+        }
+        mChosenDirections.clear();
+        mChosenDirections.putAll(kept);
+        if (!lastFound) {
+            mLastSwitchedLineId = null;
+        }
+        return down;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
